Searching within an article is unreliable in several ways. When a search finds nothing, the next and previous buttons keep the state of the previous search, so they can stay enabled with nothing to step to. The count never says which match is highlighted. A search typed while the article is still loading probably finds nothing and is never retried. Rotating the screen or recreating the fragment loses the search and the reader's place in it. Searching should count against the loaded page, show "3 of 5 result(s) found", and survive recreation.

Search within the article is driven from outside. The host fragment calls fetchWebViewMatches with the typed term and clearSearchContent when the reader closes the search. fetchWebViewMatches clears highlights, shows the bottom bar, calls findAllAsync immediately and logs the event. All the feedback comes from the FindListener installed in initViews. That listener ignores unfinished counts. It disables and dims both buttons for exactly one match, enables them for more than one, and writes "N result(s) found".

The first weakness is in that listener's zero-match branch. The `else if (isDoneCounting)` branch only sets the count text. The comment above it admits that the buttons keep their state. Suppose the reader searches "aspirin" and gets 5 matches, then searches "zzz" and gets 0. The screen reads "0 result(s) found", yet next and previous are still enabled at alpha 1.0. Because the count arrives asynchronously, the old state is also on screen during the gap between starting a new search and its count arriving.

The second weakness is that the listener throws away activeMatchOrdinal. It fires again after every findNext, but the text only ever repeats the total. A reader stepping through five matches never learns whether they are on the second or the fifth.

The third weakness is timing. initViews hands the saved HTML to loadDataWithBaseURL, which loads asynchronously. The spinner stays up until onPageFinished hides it. fetchWebViewMatches does not check any of this. If the reader opens the search while the spinner is still showing, findAllAsync probably runs against an empty or partly built document and reports no matches. Nothing ever runs that search again.

The fourth weakness is that nothing about the search is kept. The fragment has no onSaveInstanceState. When it is recreated, the article reloads with no highlights and the bar hidden, while the host may still believe a search is open.

These four problems share one cause. The fragment treats a search as a one-shot call, not as state it owns. So the fix I want is to make the active term a field of the fragment. The term is set by fetchWebViewMatches and cleared by clearSearchContent. Everything else follows from that field. The page-load problem becomes "remember the term, run it when the page is ready". I track readiness with a boolean. initViews sets it to false right before loading, since the view and therefore the page can be rebuilt for the same fragment instance. onPageFinished sets it to true and runs the remembered term if there is one. fetchWebViewMatches calls findAllAsync only when the page is loaded. Otherwise it just stores the term and leaves the search to onPageFinished.

An alternative the code suggests is to keep calling findAllAsync at once and simply call it again from onPageFinished. That runs the search twice when the timing is close, and it still shows a meaningless zero in between. Deferring is simpler and shows nothing wrong. I keep the analytics call in fetchWebViewMatches, so a user search is logged once however it runs. A search restored after recreation is not logged, which is right because the reader did not type it again.

For the button and text state I move the logic out of the anonymous listener into a helper that takes the ordinal and the total. Stepping is possible only when there is more than one match. So the enabled flag and the alpha both come from `numberOfMatches > 1`. That keeps the present one-match behaviour and adds the missing zero-match case. The ordinal from WebView is zero-based, so the text shows ordinal plus one. A positive count with the reader on the third match gives "3 of 5 result(s) found". One match gives "1 of 1 result(s) found". Zero keeps today's "0 result(s) found", because there is no position to show. mStringResultCount stays as the suffix. A second helper resets the bar. It disables and dims both buttons and empties the count text. fetchWebViewMatches calls it when a search starts, so the previous result never lingers, and clearSearchContent calls it when the search ends.

The listener itself shrinks. It returns early on unfinished counts, records the ordinal and delegates to the helper. Because findNext also triggers the listener, every press of next or previous refreshes the position without any change to onClick. The buttons are disabled for zero or one match, so onClick is never reached in those cases.

Persistence uses two new keys next to the other constants. onSaveInstanceState stores the term and the last ordinal, but only while a search is active. onActivityCreated already receives savedInstanceState. After initViews, it reads the term back and, if one is present, stores it, shows the bar and resets the navigation. onPageFinished then runs it against the reloaded article.

To put the reader back on the same match, I keep a pending step count taken from the saved ordinal. WebView has no way to jump to a given match. So on the first finished count after a restore, the listener calls findNext(true) that many times and zeroes the counter first, so the follow-up callbacks do not repeat the steps. If the saved position is not below the new total, for example because the stored article now has fewer matches, the steps are dropped and the first match stays. New searches and clearSearchContent also zero the pending steps and the ordinal. That way a restore that is overtaken by a fresh search cannot move the fresh search's highlight.

There are some edge cases. onPageFinished can also fire for a page the WebView is allowed to load itself, because shouldOverrideUrlCode returns false for schemes it does not handle. With a search active, that page is searched too, which is harmless and arguably expected. The javascript: calls used for authors and fullscreen probably do not trigger onPageFinished. The empty-string case is unchanged: findAllAsync("") reports zero, and now the buttons are disabled for it. The fragment's public surface is unchanged. The host keeps calling fetchWebViewMatches and clearSearchContent exactly as before. Only the count text format and the zero-match button state differ, and both are what the task asks for.

Comments need care. The old listener comment describing zero matches as leaving the buttons alone becomes false and is rewritten. The Javadoc of fetchWebViewMatches now mentions deferral, and clearSearchContent's Javadoc mentions forgetting the term.

A test should pin down several things. A search with zero matches after one with several must leave both buttons disabled at alpha 0.5. Stepping with next must change the text from "1 of 3 result(s) found" to "2 of 3 result(s) found". Calling fetchWebViewMatches before the page has finished must still produce the real count once it has. After clearSearchContent, the saved state must hold no term. A recreated fragment with a saved term must show the bar and highlight the saved match once the page loads.

@@ -93,6 +93,13 @@
 
     private static final String CORRECTION_URL = "correction://";
 
+    /**
+     * Saved state keys for the active search term and the position of the highlighted match.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    private static final String STATE_SEARCH_ORDINAL = "state_search_ordinal";
+
     private Article mArticle;
 
     private RelativeLayout rlLayer;
@@ -120,6 +127,31 @@
     private TextView mPreviousSearchResult;
 
     private TextView mTotalSearchCount;
+
+    /**
+     * The search term last passed to fetchWebViewMatches and not cleared since, or null when no
+     * search is active. It is run again when the article finishes loading and is kept in the saved
+     * state, so the highlights survive the fragment being recreated.
+     */
+    private String mCurrentSearchText;
+
+    /**
+     * Zero-based position of the highlighted match, as last reported by the find listener; saved
+     * with the search term so the same match can be highlighted again after recreation.
+     */
+    private int mActiveMatchOrdinal = 0;
+
+    /**
+     * Number of findNext(true) steps still to take once a restored search has finished counting;
+     * zero when nothing is pending.
+     */
+    private int mPendingMatchSteps = 0;
+
+    /**
+     * False from the moment initViews starts loading the article until onPageFinished; a search
+     * made in that window is only remembered and runs when the page is ready.
+     */
+    private boolean mPageLoaded = false;
 
     /**
      * Stays -1 until a correction link needs a download; kept so loginCallBack can retry the
@@ -139,6 +171,18 @@
         // initViews needs getView(), which exists only after onCreateView, and mArticle, which
         // onCreate sets.
         initViews(getView());
+
+        // A search active before the fragment was recreated is shown again. Its term runs once
+        // onPageFinished reports the reloaded article, and the saved match is highlighted again.
+        if (savedInstanceState != null) {
+            String savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedSearchText != null) {
+                mCurrentSearchText = savedSearchText;
+                mPendingMatchSteps = savedInstanceState.getInt(STATE_SEARCH_ORDINAL, 0);
+                mLayoutBottomNavigationBar.setVisibility(View.VISIBLE);
+                resetSearchNavigation();
+            }
+        }
 
         // The root view must be focusable and focused to receive key events; back closes
         // fullscreen video first and consumes the event, otherwise false lets the activity handle
@@ -183,6 +227,18 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the term and the match position are kept; the highlights themselves are rebuilt
+        // from them after the article reloads.
+        if (mCurrentSearchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, mCurrentSearchText);
+            outState.putInt(STATE_SEARCH_ORDINAL, mActiveMatchOrdinal);
+        }
+    }
+
     /**
      * Kept so hideCustomView can call onHideCustomView directly from the back key, onStop and the
      * dialog cancel.
@@ -329,6 +385,8 @@
         mWebView.addJavascriptInterface(this, "JSINTERFACE");
         // The spinner stays visible until onPageFinished hides it.
         mUrlLoadProgress.setVisibility(View.VISIBLE);
+        // Searches wait until onPageFinished sets this again for the newly loaded article.
+        mPageLoaded = false;
 
         // The article's saved HTML is read from a folder and file named after its id, e.g. id 42
         // gives folder "42" and file "42.html". The returned string is passed to the WebView as
@@ -336,31 +394,28 @@
         String strFullHtmlPath = Utility.readArticleData(mActivity, String.valueOf(mArticle.getSilverchairArticleId()), mArticle.getSilverchairArticleId() + ".html");
         mWebView.loadDataWithBaseURL(BASE_ASSET_URL, strFullHtmlPath, "text/html", "UTF-8", null);
 
-        // Callbacks with isDoneCounting false are ignored. With exactly one match, next and
-        // previous are disabled and dimmed because there is nothing to step to. With zero matches
-        // only the count text is updated and the buttons keep their state.
+        // Callbacks with isDoneCounting false are ignored. Each finished count, and each step made
+        // with next or previous, refreshes the match position and the button states.
         mWebView.setFindListener(new WebView.FindListener() {
             @Override
             public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
 
-                if (numberOfMatches > 0 && isDoneCounting) {
-                    if (numberOfMatches == 1) {
-                        mNextSearchResult.setEnabled(false);
-                        mPreviousSearchResult.setEnabled(false);
-                        mNextSearchResult.setAlpha(0.5f);
-                        mPreviousSearchResult.setAlpha(0.5f);
-                    } else {
-                        mNextSearchResult.setEnabled(true);
-                        mPreviousSearchResult.setEnabled(true);
-                        mNextSearchResult.setAlpha(1.0f);
-                        mPreviousSearchResult.setAlpha(1.0f);
+                if (!isDoneCounting) return;
+
+                // After a restore the saved match is reached by stepping forward from the first
+                // one; a position beyond the new count is dropped and the first match stays.
+                if (mPendingMatchSteps > 0) {
+                    int steps = mPendingMatchSteps;
+                    mPendingMatchSteps = 0;
+                    if (steps < numberOfMatches) {
+                        for (int i = 0; i < steps; i++) {
+                            mWebView.findNext(true);
+                        }
                     }
-                    mTotalSearchCount.setText(numberOfMatches + mStringResultCount);
-
-                } else if (isDoneCounting) {
-                    mTotalSearchCount.setText(numberOfMatches
-                            + mStringResultCount);
-                }
+                }
+
+                mActiveMatchOrdinal = activeMatchOrdinal;
+                updateSearchNavigation(activeMatchOrdinal, numberOfMatches);
             }
         });
     }
@@ -406,26 +461,80 @@
     }
 
     /**
-     * Removes search highlights and hides the result navigation bar that fetchWebViewMatches
-     * showed.
+     * Removes search highlights, forgets the active search term and hides the result navigation
+     * bar that fetchWebViewMatches showed.
      */
     public void clearSearchContent() {
+        mCurrentSearchText = null;
+        mActiveMatchOrdinal = 0;
+        mPendingMatchSteps = 0;
         mWebView.clearMatches();
+        resetSearchNavigation();
         mLayoutBottomNavigationBar.setVisibility(View.GONE);
     }
 
     /**
-     * Clears earlier highlights and shows the navigation bar. The search runs asynchronously, so
-     * counts and button states arrive later in the find listener set in initViews.
+     * Clears earlier highlights, shows the navigation bar and remembers the term. The search runs
+     * asynchronously, so counts and button states arrive later in the find listener set in
+     * initViews; if the article is still loading, the search starts from onPageFinished instead.
      */
     public void fetchWebViewMatches(String searchString) {
         mWebView.clearHistory();
         mWebView.clearMatches();
         mLayoutBottomNavigationBar.setVisibility(View.VISIBLE);
 
-        mWebView.findAllAsync(searchString);
+        mCurrentSearchText = searchString;
+        mActiveMatchOrdinal = 0;
+        mPendingMatchSteps = 0;
+        // The previous search's count and enabled buttons are not left showing while the new
+        // count is pending.
+        resetSearchNavigation();
+
+        if (mPageLoaded) {
+            runSearch();
+        }
 
         AnalyticsHelper.logSearchEvent("Search_Within_Article", searchString, AppConfig.getInstance().getJournalShortName());
+    }
+
+    /**
+     * Highlights every match of the remembered term; the result reaches the find listener.
+     */
+    private void runSearch() {
+        mWebView.clearMatches();
+        mWebView.findAllAsync(mCurrentSearchText);
+    }
+
+    /**
+     * Disables and dims next and previous and empties the count text, for the time between
+     * starting a search and receiving its count, and after the search is cleared.
+     */
+    private void resetSearchNavigation() {
+        mNextSearchResult.setEnabled(false);
+        mPreviousSearchResult.setEnabled(false);
+        mNextSearchResult.setAlpha(0.5f);
+        mPreviousSearchResult.setAlpha(0.5f);
+        mTotalSearchCount.setText("");
+    }
+
+    /**
+     * Shows the position of the highlighted match and enables next and previous only when there
+     * is more than one match to step between. activeMatchOrdinal is zero-based, so the second of
+     * five matches shows "2 of 5 result(s) found"; zero matches show "0 result(s) found".
+     */
+    private void updateSearchNavigation(int activeMatchOrdinal, int numberOfMatches) {
+        boolean canStep = numberOfMatches > 1;
+        mNextSearchResult.setEnabled(canStep);
+        mPreviousSearchResult.setEnabled(canStep);
+        mNextSearchResult.setAlpha(canStep ? 1.0f : 0.5f);
+        mPreviousSearchResult.setAlpha(canStep ? 1.0f : 0.5f);
+
+        if (numberOfMatches > 0) {
+            mTotalSearchCount.setText((activeMatchOrdinal + 1) + " of " + numberOfMatches
+                    + mStringResultCount);
+        } else {
+            mTotalSearchCount.setText(numberOfMatches + mStringResultCount);
+        }
     }
 
     public void changeWebViewContentSize(int textSize) {
@@ -454,6 +563,13 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mUrlLoadProgress.setVisibility(View.GONE);
+            mPageLoaded = true;
+
+            // A search made while the article was loading, or restored after recreation, runs now
+            // that the text is laid out.
+            if (mCurrentSearchText != null) {
+                runSearch();
+            }
         }
     };
 
